The executive block in the global search results asks for its executives once, when it starts. If that request fails, for instance on a brief loss of connection, nothing asks again while the block exists: coming back into view does nothing, so the block gets no executives until it is started anew. A block whose request failed should ask for the same executives again when it next becomes visible. It must not repeat a request that is still running or has succeeded, and it must stop after three requests per start, so a dead backend is not hammered.

The presenter sends exactly one request, from inside start, and only when the block has properties and a positive vrCount. After that it takes no further interest in the outcome. Both networkFinished and onErrorResponse do nothing except pass their arguments to the base class, and onVisible has an empty body. So a failure reaches the presenter and is handed upward, but nothing in these methods remembers it, and the one hook that fires at a useful moment has nothing to act on.

That matters because this block's content depends entirely on that one answer. A search results screen is a place where people scroll away and come back, and a lost connection is often restored by then. The natural moment to ask again is when the block comes back into view, because that is when somebody is about to look at it. I want onVisible to do that, and to do it only when the last request is known to have failed.

Simply calling the model from onVisible every time would be wrong. It would repeat a request that is still running, and it would fetch again what has already arrived. I also don't know whether the model replaces its beans or appends to them on a second answer; that still has to be checked. Asking again only after a failure avoids the question in the ordinary case, since a failed request has probably left no beans behind. So the presenter needs a small record of where its request stands: nothing sent, running, finished or failed.

I considered retrying straight from onErrorResponse. It needs less bookkeeping, but a request that fails because the connection is down would fail again at once, and all the attempts would be used up within moments while the cause persists. It would also work for a block nobody is looking at. Waiting for visibility spaces the attempts by what the user does, without a timer or a handler to clean up.

The order of the two callbacks needs care. The base networkFinished probably turns a bad outcome into a call to onErrorResponse, but I should not depend on which comes first. If networkFinished marks the request as finished before calling super, and only when it is still running, then a failure raised inside super overrides that mark. If onErrorResponse arrives on its own beforehand, the later networkFinished finds a failed request and leaves it alone. Marking after the super call without that condition would turn a failure into a success.

One assumption remains: that a failure always ends up in onErrorResponse. If the base class can deliver a failing state to networkFinished without going on to onErrorResponse, the block would count as loaded and not ask again, which is no worse than today. I don't want to interpret the state argument here, because its values are defined elsewhere, and guessing at them would be worse than leaving that case as it is.

The name and size have to be kept between start and a later attempt. I could read the block item again in onVisible, but that would repeat the checks on properties and vrCount, and might ask for something different from what failed. Storing the two values when start accepts them keeps every attempt identical. A small private method then does the sending for both callers, and it records the running state before calling the model, so that an answer delivered during the call is not overwritten afterwards.

Without a limit, a server that keeps failing would get one more request each time the user scrolls past. I settle on three requests per start, counting the first. That gives two further chances, which is enough for a passing fault and still bounded. A new start is a new search, so it clears the state, the count and the stored values. I do this ahead of super.start, so that if the base class were to reach onVisible from there, it could not resend a request belonging to the previous block.

Take a block with a vrCount of 5. Today start calls sendProductInfoRequest from 1 with size 5, the request fails, and when onVisible fires nothing happens: one request in all and no executives. With the new behaviour the failure leaves the state at FAILED with one attempt counted. The next onVisible sends the same name, from 1 with size 5, and raises the count to two. If that one finishes normally the state becomes LOADED, and further calls to onVisible send nothing.

If every request for that block fails, two returns to view bring the count to three and a further one sends nothing. With a vrCount of 0 no request goes out today, and none will go out later either: the state stays IDLE, and onErrorResponse leaves IDLE untouched, so an unrelated error cannot trigger a send for a block that never asked. One gap I accept is a failure that arrives while the block stays on screen, which waits for the next onVisible. Another is a late answer from an earlier start, which cannot be told apart because sendProductInfoRequest returns no identifier; the limit keeps the harm small.

The rest of the program should not notice anything in the types. ExecutiveListPresenter holds an ExecutivePresenter.IModel, and ExecutiveModel implements it, so I keep every signature in that interface and only document that the request may come again with the same arguments. The class comment at the top also has to say that a failed request is repeated. The callbacks probably all arrive on the main thread, so plain fields are enough; that is worth confirming.

A test should use a fake model that counts its calls and records the arguments. It should pin that onVisible sends nothing before start, while a request runs, and after success; that one failure followed by onVisible produces a second call with an identical name, from and size; that the fourth call never happens under constant failure; and that a new start allows three again. Both callback orders deserve a case, with onErrorResponse before networkFinished and with it raised from within, since that is where a careless change would break things.

@@ -2,7 +2,9 @@
  * Drives the executive block in the global search results. On start it reads the model's block
  * item and, if the block has properties and a positive result size, asks the model to load that
  * many executives for the block's name. The presenter is the NetCallBack itself, so network
- * results come back through the base class handlers. Tapping a cell opens the executive detail
+ * results come back through the base class handlers. When the request fails, it is sent again
+ * the next time the block becomes visible, up to MAX_REQUEST_ATTEMPTS requests per start. A
+ * running or finished request is never repeated. Tapping a cell opens the executive detail
  * route with that item's proto bytes. The more button opens the executive list route for the
  * block's name. IView and IModel are the contracts that ExecutiveView and ExecutiveModel
  * implement.
@@ -25,6 +27,24 @@
 
 public class ExecutivePresenter extends BaseBoxClickListPresenter<StringTagClickBeans, ExecutivePresenter.IView, ExecutivePresenter.IModel> {
 
+    /**
+     * Requests allowed per start, counting the first one.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Where the executive request of the current start stands. IDLE means none was sent.
+     */
+    private enum RequestState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
+    private int mRequestAttempts = 0;
+    // Name and size of the request, kept so that every attempt asks for the same executives.
+    private String mRequestName;
+    private int mRequestSize;
+
 
     public ExecutivePresenter(Context context, Class<? extends IRequestManager> requestManagerClazz) {
         super(context, null);
@@ -32,6 +52,12 @@
 
     @Override
     public void start(ITypeCastFragment fragment) {
+        // Forget the request of an earlier start first, so that it can not be sent again for
+        // the new block.
+        mRequestState = RequestState.IDLE;
+        mRequestAttempts = 0;
+        mRequestName = null;
+        mRequestSize = 0;
         super.start(fragment);
         ComplexSearchBean.KMapBasicInfo.BlockBean blockItem = mModel.getBlockItem();
         if(blockItem != null){
@@ -40,9 +66,10 @@
             // vrCount is a boxed Integer, so it is checked for null before it is unboxed in the
             // comparison. A zero or negative size sends no request.
             if (properties != null && vrCount != null && vrCount > 0) {
-                // The ticker is empty, so the search uses the name alone. For example, a vrCount
-                // of 5 requests items from 1 with size 5.
-                mModel.sendProductInfoRequest(this, "",properties.getName(), 1, vrCount);
+                // For example, a vrCount of 5 requests items from 1 with size 5.
+                mRequestName = properties.getName();
+                mRequestSize = vrCount;
+                requestExecutives();
             }
 
         }
@@ -51,12 +78,21 @@
 
     @Override
     public void networkFinished(String uniqueMessageId, BaseBusinessProcess businessProcess, int state, String errorMsg) {
+        // Marked before the base class runs, so that an error it reports through
+        // onErrorResponse still wins. A request that has already failed stays failed.
+        if (mRequestState == RequestState.LOADING) {
+            mRequestState = RequestState.LOADED;
+        }
         super.networkFinished(uniqueMessageId, businessProcess, state, errorMsg);
 
     }
 
     @Override
     public void onErrorResponse(String uniqueMessageId, String errMsg, String errCode, Throwable throwable) {
+        // Without a request of our own there is nothing to send again.
+        if (mRequestState != RequestState.IDLE) {
+            mRequestState = RequestState.FAILED;
+        }
         super.onErrorResponse(uniqueMessageId, errMsg, errCode, throwable);
 
     }
@@ -93,7 +129,21 @@
 
     @Override
     public void onVisible() {
+        // Only a failed request is sent again, and only while attempts are left.
+        if (mRequestState == RequestState.FAILED && mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            requestExecutives();
+        }
+    }
 
+    /**
+     * Sends the request for the stored name and size and counts the attempt.
+     */
+    private void requestExecutives() {
+        // Set before sending, so that a result delivered during the call is not overwritten.
+        mRequestState = RequestState.LOADING;
+        mRequestAttempts++;
+        // The ticker is empty, so the search uses the name alone.
+        mModel.sendProductInfoRequest(this, "", mRequestName, 1, mRequestSize);
     }
 
 
@@ -108,6 +158,9 @@
      * navigation, and the server total.
      */
     public interface IModel extends IBoxModelInterfaces.IBoxListModel<StringTagClickBeans> {
+        /**
+         * May be called again with the same arguments after a request has failed.
+         */
         void sendProductInfoRequest(NetCallBack netCallBack, String ticker, String name, int from, int size);
 
         byte[] getProductItemBytes(int index);
